Full-screen ads come out smaller than the screen. The screen-size helpers measure only the app's usable window area: the dp width and height used for full-screen and rewarded video ads, and the pixel sizes used for the splash image. That area leaves out the navigation bar and other system decorations, so the requested ad size falls short of the physical display and a strip stays uncovered. The helpers should report the full physical display size, and still work on old platform versions.

The helpers take their numbers from two Display calls. getScreenWidth and getScreenHeight fill a DisplayMetrics through getMetrics and divide the pixel counts by density. getDisplayWidth and getDisplayHeight fill a Point through getSize. Both calls report the size of the area the app may draw in, after system decorations are taken off. On a device with an on-screen navigation bar that area is smaller than the panel, on the long side in portrait and often on the short side in landscape.

The callers use these values as the size of something that should fill the screen. The splash ad passes getDisplayWidth and getDisplayHeight to setImageAcceptedSize. The full-screen video and reward video ads pass getScreenWidth and getScreenHeight to setExpressViewAcceptedSize. An ad that is meant to cover the screen is therefore requested at the size of the drawable area, and on gesture-less devices it leaves a band where the navigation bar would sit. Here is an example: a panel 1080 by 2400 pixels at density 3.0 with a 126 px navigation bar. getMetrics reports a height of 2274, so getScreenHeight returns 758 and getDisplayHeight returns 2274. The real metrics give 2400, which is 800 dp and 2400 px. The width stays 1080 px and 360 dp in portrait either way.

The platform already offers the matching pair of calls, getRealMetrics and getRealSize. They report the whole display including decorations. They exist from API 17 (JELLY_BEAN_MR1). I will not assume the minimum SDK is at least that high, so I will guard each call with Build.VERSION.SDK_INT and fall back to getMetrics and getSize below it. Below that level the result is what callers get today. That guard needs an import of android.os.Build. I will put the check in two small private helpers, one filling a DisplayMetrics and one filling a Point, so that the four public methods keep their shape and only the measuring line changes. I prefer this to reading resource dimensions for the navigation bar height and adding it on. That approach depends on resource names and on whether the bar is present at all, and the real-size calls already answer the question directly.

The density division and truncation in getScreenWidth and getScreenHeight stay as they are. The existing comments still hold, because 1080 px at density 3.0 still gives 360 and 2340 px at density 3.0 still gives 780. The window-manager null check in getDisplayWidth and getDisplayHeight also stays, so they still return 0 when no window manager is available. The class header comment says the pixel sizes come from Display.getSize and describes the dp values only as coming from DisplayMetrics. After the change the first part is wrong and the second is incomplete, so I will reword it to say that both now reflect the full physical display.

dpToPx is not part of this. Its callers pass view widths and heights measured in pixels, and the results feed express view sizes that are given in dp, so its current math is what they rely on.

The edge cases: the QQ banner derives its height from getDisplayWidth. In portrait the width does not change, but in landscape with a side navigation bar the banner becomes slightly taller, in proportion to the real width. In multi-window mode the real size is the whole display rather than the app's pane, which is acceptable for ads that are shown full screen. A test should mock a Display whose getRealSize and getRealMetrics differ from getSize and getMetrics. It should check that on API 17 and above the real values are used, that the dp conversion still truncates, and that the fallback path below API 17 still uses the old calls.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for screen size that use the application context from AppContextHolder or a given
- * context. getScreenWidth and getScreenHeight return dp values derived from DisplayMetrics.
- * getDisplayWidth and getDisplayHeight return pixel sizes from Display.getSize, or 0 when no
- * window manager is available.
+ * context. getScreenWidth and getScreenHeight return dp values derived from the real DisplayMetrics
+ * of the whole physical display, including system decorations such as the navigation bar.
+ * getDisplayWidth and getDisplayHeight return the real pixel size of the display, or 0 when no
+ * window manager is available. Below API 17 both fall back to the app window size.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,7 +19,7 @@
     public static int getScreenWidth() {
         WindowManager windowManager = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        fillRealMetrics(windowManager.getDefaultDisplay(), dm);
         // Pixels are divided by density and truncated, so 1080 px at density 3.0 gives 360.
         return (int) (dm.widthPixels / dm.density);
     }
@@ -25,7 +27,7 @@
     public static int getScreenHeight() {
         WindowManager windowManager = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        fillRealMetrics(windowManager.getDefaultDisplay(), dm);
         // Same conversion as the width: 2340 px at density 3.0 gives 780.
         return (int) (dm.heightPixels / dm.density);
     }
@@ -40,7 +42,7 @@
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
-            display.getSize(point);
+            fillRealSize(display, point);
             return point.y;
         }
         // 0 signals that no window manager was available, not a real size.
@@ -52,9 +54,27 @@
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
-            display.getSize(point);
+            fillRealSize(display, point);
             return point.x;
         }
         return 0;
     }
+
+    private static void fillRealMetrics(Display display, DisplayMetrics dm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the navigation bar and other decorations, unlike getMetrics.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+    }
+
+    private static void fillRealSize(Display display, Point point) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the navigation bar and other decorations, unlike getSize.
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+    }
 }
